Building the step-two confirmation screen changes the step-one response it was given. For card and IBAN destinations the bank name is appended to that response's phone number. When step one sent no transfer type, one is written into the response too.

Because the response is stored in the arguments, the same object is read again each time the view is built. Returning to this step can therefore show the bank name twice or more on the contact line. The caller's own object is altered as well.

Rendering should leave the step-one response exactly as it was sent. The screen and the submitted request should stay the same as today.

Today readArguments takes the step-one PaymentInfo out of the arguments and draws the confirmation screen from it. Two steps in that work write into the response. If paymentInfo.getTransferType() is null, the type from the hosting MoneyTransferActivity goes into both paymentInfo and transferInfo. Separately, showCardDest and showIbanDest build "phone - bank name" and store it with paymentInfo.setPhoneNumber. After the destination views are drawn, readArguments sets destContactView to paymentInfo.getPhoneNumber(), and the comment there says so plainly.

The trouble is where that object lives. createFragment puts it into the argument Bundle with putSerializable. While the process is alive, getSerializable returns that same instance rather than a fresh copy. onCreateView makes a new transferInfo every time, but paymentInfo is read again from the same Bundle each time, in both bindDestViews and readArguments.

So every time the view is built again from this fragment instance, the suffix is appended to text that already carries it. That happens, for example, when the step is shown again from the back stack. The activity shows this fragment with showFragment(..., true), and probably keeps it on the back stack.

Here is a concrete case. Take a card destination whose bill id starts with a BIN that Translator turns into some bank label B, and a step-one phone number "09120000000". The first build shows "09120000000 - B". The second build of the same instance shows "09120000000 - B - B", and a third adds another " - B". IBAN destinations with an issuer behave the same way, with the "IBAN type string + bank" label repeating.

There is a second effect as well. The PaymentInfo handed to newInstance is the activity's own object, moneyTransfer or stepOneRequest, so after this step renders, the activity is probably holding a changed phone number.

I do not want to fix this by copying the response or by re-reading a clean phone number somewhere else. Copying would need serialization or a copy method this class does not have. It would also hide the real issue, which is that drawing a screen has side effects on its input.

The better shape is for the destination rendering to produce the contact line and hand it back. Each destination method returns the text to show. showDest picks the branch and returns that text, and readArguments puts it straight into destContactView. paymentInfo.setPhoneNumber is then never called. A small withBankName helper builds the same "phone - bank" string that the concat calls build today, so the visible text on a first build stays the same. Account and mobile destinations return the phone number unchanged, as they effectively do now.

The transfer type needs the same treatment, and it has a ripple effect. Once paymentInfo no longer receives the fallback type, paymentInfo.getTransferType() stays null in that case. Several later reads would then fail with a null pointer: the babat visibility check in setupBabatSection, the MOBILE check in setupMobileAccounts, the amount branch in readArguments and the babat condition in fillRequestFromPin.

Those reads can all use transferInfo.getTransferType() instead. In both branches of the old code it holds exactly the value paymentInfo would have held. That gives one resolved type per build, stored only in the outgoing request. resolveTransferType returns either the step-one type or the activity's type, and the MoneyTransferActivity cast stays as it is.

For the two by-code comparisons against CARD_TO_CARD, I use a small isCardToCardByCode helper so both places read the same way. It keeps the case-insensitive getCode() comparison, so that behaviour is unchanged.

The order of work in readArguments stays as it was. The destination and channel are copied first, then the type is resolved and the payment id copied. After that the source account is looked up, and the amount, the source views and the destination views are drawn in that order. The contact line is set right after the destination is drawn. fillSourceFields, fillDestFields and the card-to-card service code come last.

bindViews depends on readArguments having set the transfer type and the destination number before showPinFragment runs. That still holds, because showPinFragment already reads transferInfo and destNumberView rather than paymentInfo's type.

The submitted request does not change. fillSourceFields and fillDestFields never copied the phone number into transferInfo, so the suffix never reached the request. The transfer type in transferInfo is set exactly as before. The confirm path still copies paymentInfo.getStatus() into the request. shareCardNumber still reads the service name and owner id, which were never touched.

Only two things change for anyone outside this class. The step-one object keeps its original phone number and its original, possibly null, transfer type. The contact line no longer grows on repeated builds.

There are edge cases that are worth checking. An IBAN destination without an issuer still shows the address as the number and the plain phone number as the contact, now returned explicitly. A destination kind outside the four listed still leaves the number and icon unset, and the contact is the plain phone number, which matches what the old final setText gave.

If the phone number is null for a card or IBAN destination, concat on it still throws as before. I am keeping that behaviour, because the aim here is the mutation, not guarding inputs. In showCardDest the contact is built before showCardImage, the same order as before, so any exception from the BIN handling surfaces at the same point.

After process death the Bundle is deserialized fresh, but it was saved after the phone number had already been changed, so the duplication showed there as well. The new code gives the same single suffix in that case too.

A test should build the view twice from one fragment instance with a card destination. It should assert that the contact text is identical both times and contains the bank label once, and that the PaymentInfo passed in still has its original phone number. A second test should pass a response with a null transfer type. It should check that the response still reports null afterwards while the request carries the activity's type. It should also check that, with babat enabled, the babat section is still hidden for card-to-card and shown otherwise, and that the mobile spinner still appears only for MOBILE destinations.

Last, the comments have to match the new behaviour. The field comment on paymentInfo currently says the object is changed in place, and that is no longer true. The comments in readArguments about "both objects" taking the type and about the contact line showing a suffix stored in the phone number also need rewording.

@@ -82,9 +82,10 @@
     private TextView destNumberView;
     private ImageView destImageView;
     /**
-     * Step-one response read from the arguments; it is also changed in place, since its transfer
-     * type may be filled from the activity and its phone number gains a bank-name suffix for card
-     * and IBAN destinations.
+     * Step-one response read from the arguments. It is treated as read-only: the transfer type
+     * resolved for this step is kept in transferInfo, and the contact line with its bank-name
+     * suffix for card and IBAN destinations is built separately. Building the view again from the
+     * same arguments therefore shows the same text, and the caller's object is left as it was sent.
      */
     private PaymentInfo paymentInfo;
     /**
@@ -185,6 +186,12 @@
         return (PinDetailFragment) findChildFragment("pinDetailFragmentTag");
     }
 
+    private boolean isCardToCardByCode() {
+        // Compares the transfer type resolved in readArguments with card-to-card by code, ignoring
+        // case. Only valid once readArguments has run.
+        return transferInfo.getTransferType().getCode().equalsIgnoreCase(TransferType.CARD_TO_CARD.getCode());
+    }
+
     private void bindPaymentAmount(View rootView) {
 
         amountView = rootView.findViewById(R.id.payment_amount);
@@ -196,7 +203,7 @@
     private void setupBabatSection(View inflate) {
         // Transfer types are compared by code, ignoring case. A card-to-card transfer never shows
         // the babat section, even when babat is enabled.
-        if (AppConfig.isBabatEnabled() && !(paymentInfo.getTransferType().getCode().equalsIgnoreCase(TransferType.CARD_TO_CARD.getCode()))) {
+        if (AppConfig.isBabatEnabled() && !isCardToCardByCode()) {
             babatSpinner = inflate.findViewById(R.id.babat_list);
             babatDescInput = inflate.findViewById(R.id.babat_desc);
             babatDescInput.setOnFocusChangeListener(this);
@@ -341,7 +348,7 @@
         mobileAccountsSpinner = rootView.findViewById(R.id.mobile_accs);
 
         // The spinner is shown only for MOBILE destinations.
-        if (paymentInfo.getTransferType().getDestType().equals(PaymentDestinationType.MOBILE)) {
+        if (transferInfo.getTransferType().getDestType().equals(PaymentDestinationType.MOBILE)) {
             setupAccountSpinner(rootView);
         } else {
             mobileAccountsSpinner.setVisibility(View.GONE);
@@ -429,21 +436,41 @@
             transferInfo.setAccountType(((TransferChannel) getArguments().getSerializable("transferChannelType")));
         }
 
-        // If step one sent no transfer type, both objects take the type from the hosting
+        // The resolved type goes into the request only; the step-one response keeps the type it
+        // was sent with, which may be null.
+        transferInfo.setTransferType(resolveTransferType());
+
+        transferInfo.setPaymentId(paymentInfo.getPaymentId());
+
+        // Looked up by the step-one owner id; null when the repository has no such account.
+        sourceAccount = transferData.findAccountByCode(paymentInfo.getOwnerId());
+
+        showAmount();
+        showSource();
+        // The contact line comes back from the destination rendering instead of being written
+        // into the step-one phone number, so a second build from the same arguments shows the
+        // same text rather than a second bank-name suffix.
+        destContactView.setText(showDest());
+        fillSourceFields();
+        fillDestFields();
+
+        // The service code is forwarded only for card-to-card transfers.
+        if (transferInfo.getTransferType().equals(TransferType.CARD_TO_CARD)) {
+            transferInfo.setServiceCode(paymentInfo.getServiceCode());
+        }
+    }
+
+    private TransferType resolveTransferType() {
+        // If step one sent no transfer type, the type comes from the hosting
         // MoneyTransferActivity. This cast requires that host.
         if (paymentInfo.getTransferType() == null) {
-            paymentInfo.setTransferType(((MoneyTransferActivity) requireActivity()).getTransferType());
-            transferInfo.setTransferType(((MoneyTransferActivity) requireActivity()).getTransferType());
-        } else {
-            transferInfo.setTransferType(paymentInfo.getTransferType());
-        }
-
-        transferInfo.setPaymentId(paymentInfo.getPaymentId());
-
-        // Looked up by the step-one owner id; null when the repository has no such account.
-        sourceAccount = transferData.findAccountByCode(paymentInfo.getOwnerId());
-
-        if (paymentInfo.getTransferType().getSrcType().equals(PaymentType.ACCOUNT) && sourceAccount != null) {
+            return ((MoneyTransferActivity) requireActivity()).getTransferType();
+        }
+        return paymentInfo.getTransferType();
+    }
+
+    private void showAmount() {
+        if (transferInfo.getTransferType().getSrcType().equals(PaymentType.ACCOUNT) && sourceAccount != null) {
             // Account sources format the amount with the account currency; card sources, and
             // account sources with no matching account, format it with no sign.
             amountView.setText(BankAccountUtils.
@@ -451,34 +478,39 @@
         } else {
             amountView.setText(BankAccountUtils.formatAmountNoSign(requireActivity(), paymentInfo.getPaymentId(), true, false));
         }
-
-        // Source and destination rendering are chosen by the transfer type's source and
-        // destination kinds. A kind not listed here leaves those views unset.
+    }
+
+    private void showSource() {
+        // Source rendering is chosen by the transfer type's source kind. A kind not listed here
+        // leaves the source views unset.
         if (transferInfo.getTransferType().getSrcType().equals(PaymentType.ACCOUNT)) {
             showAccountSource();
         } else if (transferInfo.getTransferType().getSrcType().equals(PaymentType.CARD)) {
             showCardSource();
         }
-
+    }
+
+    /**
+     * Draws the destination number and icon for the transfer type's destination kind and returns
+     * the contact line to show. A kind not listed here leaves the number and icon unset and
+     * returns the step-one phone number as it is.
+     */
+    private String showDest() {
         if (transferInfo.getTransferType().getDestType().equals(PaymentDestinationType.ACCOUNT)) {
-            showAccountDest();
+            return showAccountDest();
         } else if (transferInfo.getTransferType().getDestType().equals(PaymentDestinationType.CARD)) {
-            showCardDest();
+            return showCardDest();
         } else if (transferInfo.getTransferType().getDestType().equals(PaymentDestinationType.IBAN)) {
-            showIbanDest();
+            return showIbanDest();
         } else if (transferInfo.getTransferType().getDestType().equals(PaymentDestinationType.MOBILE)) {
-            showMobileDest();
-        }
-        // This is set after the destination views because showCardDest and showIbanDest append " -
-        // bank name" to the phone number. The contact line therefore shows that suffix.
-        destContactView.setText(paymentInfo.getPhoneNumber());
-        fillSourceFields();
-        fillDestFields();
-
-        // The service code is forwarded only for card-to-card transfers.
-        if (transferInfo.getTransferType().equals(TransferType.CARD_TO_CARD)) {
-            transferInfo.setServiceCode(paymentInfo.getServiceCode());
-        }
+            return showMobileDest();
+        }
+        return paymentInfo.getPhoneNumber();
+    }
+
+    private String withBankName(String bankName) {
+        // Builds "phone - bank name" from the step-one phone number without storing it back.
+        return paymentInfo.getPhoneNumber().concat(" - ").concat(bankName);
     }
 
     private void showAccountSource() {
@@ -511,21 +543,23 @@
         sourceImageView.setImageResource(R.drawable.icon_card_gray);
     }
 
-    private void showAccountDest() {
+    private String showAccountDest() {
         destNumberView.setText(paymentInfo.getAddress());
         destImageView.setImageResource(R.drawable.icon_account);
-    }
-
-    private void showCardDest() {
+        return paymentInfo.getPhoneNumber();
+    }
+
+    private String showCardDest() {
         // The bank name comes from translating the first six characters of the bill id. It is
-        // appended to the phone number that is later shown as the contact.
+        // appended to the phone number in the returned contact line; the step-one phone number
+        // itself stays as sent.
         destNumberView.setText(StringHelper.insertDashes(paymentInfo.getBillId()));
 
         String bankName = Translator.translate(paymentInfo.getBillId().substring(0, 6));
-        String dest = paymentInfo.getPhoneNumber().concat(" - ").concat(bankName);
-        paymentInfo.setPhoneNumber(dest);
+        String contact = withBankName(bankName);
 
         showCardImage();
+        return contact;
     }
 
     private void showCardImage() {
@@ -540,9 +574,10 @@
         }
     }
 
-    private void showIbanDest() {
+    private String showIbanDest() {
         String iban;
         String bankName;
+        String contact;
         if (paymentInfo.getIssuer() != null) {
             // When the issuer starts with IR, that text is removed before the bin code is read and
             // dashes are inserted.
@@ -554,22 +589,24 @@
             // The label combines the IBAN type string with the translated bin code of the issuer.
             bankName = getString(R.string.frequently_used_type_iban) + " " + Translator.translate(Translator.translate(BankAccountUtils.getBinCode(iban)));
             iban = StringHelper.insertDashes(iban);
-            String dest = paymentInfo.getPhoneNumber().concat(" - ").concat(bankName);
-            paymentInfo.setPhoneNumber(dest);
+            contact = withBankName(bankName);
         } else {
-            // Without an issuer the address is shown as is, and no bank name is added to the
-            // contact.
+            // Without an issuer the address is shown as is, and the contact line is the step-one
+            // phone number with no bank name.
             iban = paymentInfo.getAddress();
+            contact = paymentInfo.getPhoneNumber();
         }
 
         destNumberView.setText(iban);
 
         showIbanImage(iban);
-    }
-
-    private void showMobileDest() {
+        return contact;
+    }
+
+    private String showMobileDest() {
         destNumberView.setText(paymentInfo.getIban());
         destImageView.setImageResource(R.drawable.icon_mobile_gray);
+        return paymentInfo.getPhoneNumber();
     }
 
     private void showIbanImage(String iban) {
@@ -704,7 +741,7 @@
         // The selected babat code overwrites the source-account field unless a prefilled code is
         // already there and the channel is QR. For example, a prefilled code on a MANUAL transfer
         // is replaced by the spinner's selection, which gives "" for the placeholder.
-        if(!(paymentInfo.getTransferType().getCode().equalsIgnoreCase(TransferType.CARD_TO_CARD.getCode())) &&
+        if(!isCardToCardByCode() &&
                 AppConfig.isBabatEnabled() &&
                 babatSpinner.getSelectedItem() != null &&
                 (transferInfo.getSourceAccount() == null || transferInfo.getSourceAccount().isEmpty() ||
